The board view crashes or draws nonsense when its input is slightly off. A screen under eight pixels in either direction gives zero-sized cells, and tap mapping divides by the cell size. In monochrome mode a missing dark-square image makes every redraw throw. A board cell left unset throws on the emptiness check. A move whose source or target lies off the board slides a piece in from outside it. Each of these cases should degrade gracefully: the board stays drawable and tappable, and nothing is painted for positions that do not exist.

The constructor derives the cell size as the screen size divided by eight and centres the board with half of the leftover. That works for any screen of at least eight pixels a side. Below that, integer division gives a cellWidth or cellHeight of 0. That value is public, and the game screen divides by it when it turns a tap into a column and row, so a tap on such a screen ends in an ArithmeticException. Nothing in this class divides by the cell size, so the fault would not show up in drawing at all. It would show up somewhere else.

The fix for geometry is to keep at least one pixel per cell. That creates a second problem: the board is now wider than the screen. For a 6-pixel-wide screen the margin becomes (6 - 8) / 2, which Java truncates to -1. A 7-pixel screen gives (7 - 8) / 2 = 0, because truncation goes toward zero. A negative boardLeft would push column 0 off the left edge and break the game screen's own check that x is at least boardLeft. I clamp both margins at 0 so the board is pinned to the top-left corner and overflows to the right and bottom. For a 6×6 screen the view today holds cellWidth 0 and boardLeft 3. With the change it holds cellWidth 1 and boardLeft 0, and the tap arithmetic on the other side divides by 1 instead of 0. For a 130-pixel screen nothing changes: 16-pixel cells and boardLeft 1, exactly as the constructor comment says.

The second cluster of problems comes from computePieceXY. It returns early on a null image and leaves pieceX and pieceY holding whatever the previous call produced. Its callers do not notice this. In the monochrome branch of drawSquare the dark-cell image is passed straight through and then drawn unconditionally. If the image cache has no "bgm" entry, the image is null, the position is stale, and the platform's drawImage throws a NullPointerException on the null image. The drawImage call sits inside the loop in drawBoard, so the whole board fails to paint on every frame.

I want computePieceXY to say whether it produced a position. A boolean result is the smallest honest change. The method is private, so no caller outside the class depends on its void signature. Each caller then draws only when it gets true. The alternative the code half-suggests is to copy the "if (img == null) return" guard into every caller, which imageFor's callers partly do already. That keeps the stale-field trap armed for the next caller, and it does not cover off-board squares, which I also want this method to reject.

Off-board squares are the third issue. computePieceXY and drawSquare accept any column and row and compute pixel positions from them with no bounds. drawBoard only ever passes 0 to 7, but drawMovingPiece passes move.fromX, move.fromY, move.toX and move.toY straight through. A move with toX of 8 on 16-pixel cells with boardLeft 1 gives a cellLeft of 129, one full cell beyond the right edge of the board. The animation then slides the piece out of the board and off the frame. A negative row gives a cellTop below the bottom row. Today such a move draws a piece in empty screen space. With the change, computePieceXY returns false for any coordinate outside 0 to 7 and drawMovingPiece draws nothing. A move that cannot be placed on the board has no meaningful path to animate. A null move gets the same treatment, next to the existing null-image check.

I considered clamping off-board coordinates to the nearest edge square instead of refusing them. That would draw a piece on a square it never occupied, which is more misleading than drawing nothing. The progress clamp already in drawMovingPiece is a different matter. Progress outside 0 to 100 still has an obvious meaning, an earlier or later point on a valid path. A square outside the board has no such meaning.

The fourth issue is the piece lookup in drawSquare. A comment there insists that every cell must hold a Piece object, because emptiness is tested with isEmpty and not with null. That is a requirement on the board, and nothing enforces it. A board whose cells array was only partly filled, or whose rows are shorter than eight, fails with a NullPointerException or an ArrayIndexOutOfBoundsException partway through painting. I move the lookup into a small static helper that returns null for a missing board, a missing cells array, a short column array or an unset cell. drawSquare then treats null the same as isEmpty. The comment is rewritten to say that an empty square may be either, because the old wording would now be false.

What drawSquare should paint when the dark-cell image is missing in monochrome mode is a judgement call. Drawing nothing leaves an all-white board on which the playable squares cannot be told apart. Instead I outline the odd squares in black with drawRect over cellWidth - 1 by cellHeight - 1, which covers exactly the cellLeft-to-right and cellTop-to-bottom span the bevel code uses. The board stays legible, and the colour branch is untouched. The comment above the colour branch describes what monochrome mode draws, so it gains a clause about the fallback.

imageFor keeps its behaviour. It already returns null for a null piece or an unknown type. Because computePieceXY now rejects a null image, drawSquare can drop its separate null check and rely on the boolean instead, which reads the same and costs nothing. drawMovingPiece keeps its early check on the image, since it has to reject a null move before dereferencing it.

drawBoard needs no change of its own. It still clears the screen and draws the frame only when a margin exists, and it loops over the 64 squares. On a clamped tiny screen both margins are 0, so no frame is drawn, which matches the existing rule that the frame appears only when there is room for it. A null board now paints the empty checkerboard instead of throwing, because the helper absorbs it.

The header comment says computePieceXY leaves its result in fields rather than returning it. That is half true after the change: the position still goes into the fields, but success is returned. I reword it and add a sentence on how degenerate input is handled. The comment inside computePieceXY about the null image leaving the previous position in place is replaced by one that states the new contract, that false means the fields are stale and the caller must not draw.

Callers outside the class rely only on the public cellWidth, cellHeight, boardLeft and boardTop, plus the constructor and the two public draw methods. Their names and signatures stay. For every screen of eight pixels or more the four numbers are computed exactly as before. For every valid board and in-range move the drawing is pixel-identical, since the position arithmetic and the odd-margin nudge are untouched.

A test should pin down several things. A 6×6 screen yields cellWidth and cellHeight of 1 and margins of 0, and a 130-pixel width still yields 16 and 1. drawBoard on a board with a null cell paints without throwing and draws no piece there. In monochrome mode with no dark-cell image, drawBoard outlines the odd squares instead of throwing. drawMovingPiece with toX of 8 or fromY of -1 draws nothing, and the same call with in-range coordinates at progress 25 still places the piece a quarter of the way along.

@@ -3,7 +3,9 @@
  * between two squares. The constructor fetches piece and square images from the context's image
  * cache and derives cell size and a centring margin. drawBoard paints every square through
  * drawSquare, and both drawing paths place images through computePieceXY, which leaves its result
- * in the pieceX and pieceY fields rather than returning it.
+ * in the pieceX and pieceY fields and returns only whether a position exists. Degenerate input —
+ * a screen under eight pixels, a missing image, an unset cell or a square off the board — is
+ * drawn around rather than allowed to throw.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -34,8 +36,22 @@
         // 130-pixel width gives 16-pixel cells and boardLeft 1.
         this.cellWidth = super.game.screenWidth / 8;
         this.cellHeight = super.game.screenHeight / 8;
+        // A side under eight pixels would give zero-sized cells, which tap mapping divides by;
+        // keep at least one pixel per cell and pin the overflowing board to the top-left corner.
+        if (this.cellWidth < 1) {
+            this.cellWidth = 1;
+        }
+        if (this.cellHeight < 1) {
+            this.cellHeight = 1;
+        }
         this.boardLeft = (super.game.screenWidth - (this.cellWidth * 8)) / 2;
         this.boardTop = (super.game.screenHeight - (this.cellHeight * 8)) / 2;
+        if (this.boardLeft < 0) {
+            this.boardLeft = 0;
+        }
+        if (this.boardTop < 0) {
+            this.boardTop = 0;
+        }
     }
 
     /**
@@ -73,14 +89,14 @@
      * Row 0 is the bottom row: with boardTop 0 and 16-pixel cells, row 0 gets cellTop 112. The
      * image is centred in its cell, e.g. an 11-pixel image in a 16-pixel cell lands 3 pixels in.
      */
-    private void computePieceXY(Image img, int col, int row) {
+    private boolean computePieceXY(Image img, int col, int row) {
+        // A missing image or a square off the board yields no position: false comes back, the
+        // fields keep the previous call's values, and the caller must not draw.
+        if (img == null || !isOnBoard(col, row)) {
+            return false;
+        }
         int cellLeft = this.boardLeft + (col * this.cellWidth);
         int cellTop = this.boardTop + ((8 * this.cellHeight) - ((this.cellHeight * (row + 1))));
-        // A null image returns before the fields are updated, leaving the previous call's position
-        // in place.
-        if (img == null) {
-            return;
-        }
         this.pieceX = (cellLeft + (this.cellWidth / 2)) - (img.getWidth() / 2);
         this.pieceY = (cellTop + (this.cellHeight / 2)) - (img.getHeight() / 2);
         // On cells wider and taller than 14 pixels an odd spare margin moves the image one pixel
@@ -93,6 +109,26 @@
                 this.pieceY++;
             }
         }
+        return true;
+    }
+
+    private static boolean isOnBoard(int col, int row) {
+        return col >= 0 && col < 8 && row >= 0 && row < 8;
+    }
+
+    /**
+     * Returns the piece on a square, or null when the board, its cells array, the column array or
+     * the cell itself is missing.
+     */
+    private static Piece pieceAt(Board board, int col, int row) {
+        if (board == null || board.cells == null || col >= board.cells.length) {
+            return null;
+        }
+        Piece[] column = board.cells[col];
+        if (column == null || row >= column.length) {
+            return null;
+        }
+        return column[row];
     }
 
     private void drawSquare(Graphics g, Board board, int col, int row) {
@@ -103,7 +139,7 @@
         // In colour each square is filled and bevelled, with a lighter top and left edge and a
         // darker bottom and right edge; squares whose column plus row is odd use the lighter
         // palette. Without colour only those odd squares get the dark-cell image, centred like a
-        // piece.
+        // piece, or a black outline when that image is missing.
         if (super.game.colorEnabled) {
             g.setColor(0xcc9966);
             if ((col + row) % 2 == 1) {
@@ -124,20 +160,22 @@
             g.drawLine(right, cellTop, right, bottom);
         } else if ((col + row) % 2 == 1) {
             Image img = this.darkCellImage;
-            computePieceXY(img, col, row);
-            g.drawImage(img, this.pieceX, this.pieceY, Graphics.LEFT | Graphics.TOP);
-        }
-        // Every cell must hold a Piece object, since empty squares are detected by isEmpty rather
-        // than by null.
-        Piece piece = board.cells[col][row];
-        if (piece.isEmpty()) {
+            if (computePieceXY(img, col, row)) {
+                g.drawImage(img, this.pieceX, this.pieceY, Graphics.LEFT | Graphics.TOP);
+            } else {
+                g.setColor(0);
+                g.drawRect(cellLeft, cellTop, this.cellWidth - 1, this.cellHeight - 1);
+            }
+        }
+        // An empty square is either a Piece reporting isEmpty or no Piece at all.
+        Piece piece = pieceAt(board, col, row);
+        if (piece == null || piece.isEmpty()) {
             return;
         }
         Image img = imageFor(piece);
-        if (img == null) {
-            return;
-        }
-        computePieceXY(img, col, row);
+        if (!computePieceXY(img, col, row)) {
+            return;
+        }
         g.drawImage(img, this.pieceX, this.pieceY, Graphics.LEFT | Graphics.TOP);
     }
 
@@ -161,7 +199,7 @@
     // progress runs from 0 (start square) to 100 (target square)
     public final void drawMovingPiece(Graphics g, Piece piece, Move move, int progress) {
         Image img = imageFor(piece);
-        if (img == null) {
+        if (img == null || move == null) {
             return;
         }
         if (progress < 0) {
@@ -172,10 +210,15 @@
         }
         // Both end positions come from computePieceXY, then the position is interpolated linearly:
         // from x 10 to 50 at progress 25 gives 10 + 40 * 25 / 100 = 20.
-        computePieceXY(img, move.fromX, move.fromY);
+        // A move with either end off the board has no path to animate, so nothing is drawn.
+        if (!computePieceXY(img, move.fromX, move.fromY)) {
+            return;
+        }
         int startX = this.pieceX;
         int startY = this.pieceY;
-        computePieceXY(img, move.toX, move.toY);
+        if (!computePieceXY(img, move.toX, move.toY)) {
+            return;
+        }
         int endX = this.pieceX;
         int endY = this.pieceY;
         g.drawImage(img, startX + (((endX - startX) * progress) / 100),
